The Setup tests check a lot, but a few things a user relies on are never checked. Nothing shows that a date stored earlier is shown and used again when Setup opens. Nothing shows that the date picker opens on the chosen day, or that cancelling it leaves the date alone. The section spinner is only driven from Setup, so a screen whose own spinner fails to lead back to Setup, or to another section, would pass. The tests should pin down all of this, because a wrong date or a dead menu quietly puts data in the wrong file.

The existing tests cover the launcher, one full run through Setup, a dairy without pens, and the section spinner. The run through Setup starts with no stored date, so Setup falls back to the current time; the comment there says so, and the check allows a minute of drift. After that the date is changed through the picker, and a reopened Setup is shown to display "01/05/2026". So the only stored date ever read back is one that the same test just wrote through the picker flow.

The gap I see is the startup path for a date that is already stored. If Setup ignored SerialDate and always took today, the first test would still pass. That is because it runs with an empty store, and the reopen check reads only the label, which might come from the Date string rather than from SerialDate. A user who fills in yesterday's scores after midnight depends on the stored day surviving, since the file names P_12_yyMMdd.csv and PN_12_yyMMdd.xml are built from it. A wrong day means the data goes into another file without any warning.

The picker is the second gap. The comment says it "opens on serialDate", but nothing asserts that: the test calls updateDate and presses the positive button, so any starting day would give the same result. Cancelling is never tried either. If cancelling still called onDateSet, or if updateDate changed the stored date before the user confirmed, nothing would catch it.

The third gap is in the spinners on the other screens. sectionSpinnerOpensEachScreen drives only Setup's spinner. everyScreenOpensOnItsOwnEntry checks that each screen selects its own index and starts nothing while opening. But it never selects anything on those screens. The header comment says each screen's own spinner maps positions to the screens in SCREENS, and that half of the claim is only checked for the index each screen opens on.

For the stored date I add a separate test rather than extending the first one. That test depends on an empty store to exercise the fallback to the current time, and seeding SerialDate there would remove that case. The new test stores SerialDate for 9 March 2025 at noon. It uses GregorianCalendar, so java.util.Calendar and java.util.GregorianCalendar become imports. Noon matters because DateFormat.format and the calendar both use the default time zone, and a midnight value could fall on the previous day after a zone shift. I also store Date as "03/09/2025", so that whether Setup reads the label from the string or formats it from SerialDate, the stored state is consistent. The test checks what that day must produce, not how Setup reads it.

Worked through with values: with SerialDate at noon on 9 March 2025 and dairy position 0, which the first test shows to be dairy 12, go should store Date "03/09/2025" and FileName "P_12_250309.csv". It should also store NFileName "PN_12_250309.xml" and show the toast "Data will be saved to: P_12_250309.csv". If Setup ignored the stored value, the day part would be today's yyMMdd instead of 250309 and every one of those checks would fail. I do not assert that SerialDate comes back as exactly the same millisecond value. Go may normalise the time of day, and that is not what a user relies on. The day is.

In the same test the picker is opened on the stored day. Its DatePicker must report year 2025, month Calendar.MARCH (the picker's months are 0-based, like updateDate's) and day 9. Then I move it to 5 January 2026 with updateDate(2026, 0, 5) and press the negative button. After idle() the label must still read "03/09/2025", and the go that follows must still produce 250309. Under the present code nothing tests this. After the change, a cancel that leaked the chosen day would show up as "01/05/2026" on the label or as P_12_260105.csv.

In the existing flow I add one more check, right after go has stored "01/05/2026". Clicking btnDate again must open the picker on 2026, month 0, day 5, which shows that the picked date became the new starting point. The dialog is then cancelled, and idle() runs so the cancel is processed before the test goes on. Because it is cancelled, the later steps are unchanged: dairy 15 still gives P_15_260105.csv, and the reopened Setup still shows "01/05/2026". No existing assertion is loosened.

For the spinners I add a test that loops over SCREENS from index 1, opens each screen on its own, and selects position 0. That must start PenMainActivity. Then it selects the next index, wrapping from the last screen back to 1, and checks that the right class starts. Setup's spinner is already tested in full, and each screen probably has the same switch as PenMainActivity. So one step back and one step forward per screen covers every case label once as a target without opening 15 × 15 activities. Index 0 is left out of the loop because selecting 0 on Setup is its own screen, and the existing test treats that as "start nothing".

I assert assertNotNull before reading getComponent, with the simple class name as the message. A screen that starts nothing then names itself instead of throwing a NullPointerException. The forward check uses the entry label as the message, as sectionSpinnerOpensEachScreen does. Selecting 0 may finish the screen. Under Robolectric the spinner listener still fires and the shadow still records the started intent, so I keep the same instance for both selections instead of building the screen twice.

One edge case: getNextStartedActivity removes what it returns. So the intent read after selecting 0 cannot be confused with the one read after selecting j. Any extra start caused by the selection itself would shift the queue, and the check would fail. That is the stricter reading I want. Another: the new tests call write() and setUp() the same way the existing ones do, so the pens file and the folder are in place before Setup reads them.

Finally, the header comment describes what the class checks. It now has to say that a stored date is reused, that the picker opens on it and that cancelling keeps it, and that every screen's spinner can lead back to Setup and on to another section. Nothing else in the file needs to change, and no name another file might use is touched.

@@ -2,8 +2,9 @@
  * Robolectric tests for starting the app and for the Setup screen. They check that the launcher
  * activity zeroes stored scores and opens Setup, and that Go stores every PenPrefs value with the
  * right dairy, date and file names. They also check that a reopened Setup shows what was stored,
- * and that the section spinner and each screen's own spinner map positions to the screens in
- * SCREENS.
+ * that a stored date is reused, that the picker opens on it and that cancelling the picker keeps
+ * it. Finally they check that the section spinner and each screen's own spinner map positions to
+ * the screens in SCREENS, including the way back to Setup from every other screen.
  */
 package com.talbeno.penpal;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -117,6 +120,15 @@
         // The yyMMdd form of 5 January 2026 is 260105.
         assertEquals("P_12_260105.csv", prefs().getString("FileName", null));
         assertEquals("01/05/2026", prefs().getString("Date", null));
+        // Opened again, the picker starts on the date just picked rather than on today; it is
+        // cancelled so the steps below keep that date.
+        click(setup, R.id.btnDate);
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2026, reopened.getDatePicker().getYear());
+        assertEquals(0, reopened.getDatePicker().getMonth());
+        assertEquals(5, reopened.getDatePicker().getDayOfMonth());
+        reopened.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
 
         // another dairy gives another file name and only its own pens
         go(setup, 1, "Bob");
@@ -144,6 +156,34 @@
     }
 
     @Test
+    public void storedDateIsReusedAndCancelKeepsIt() throws Exception {
+        write("pens.txt", PENS);
+        // Noon keeps the day the same whatever the default time zone is.
+        long stored = new GregorianCalendar(2025, Calendar.MARCH, 9, 12, 0).getTimeInMillis();
+        prefs().edit().putLong("SerialDate", stored).putString("Date", "03/09/2025").commit();
+        PenMainActivity setup = Robolectric.buildActivity(PenMainActivity.class).setup().get();
+        assertEquals("03/09/2025", ((TextView) setup.findViewById(R.id.txtDate)).getText().toString());
+
+        // The picker opens on the stored day; another day chosen and then cancelled must not stick.
+        click(setup, R.id.btnDate);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(2025, picker.getDatePicker().getYear());
+        assertEquals(Calendar.MARCH, picker.getDatePicker().getMonth());
+        assertEquals(9, picker.getDatePicker().getDayOfMonth());
+        picker.updateDate(2026, 0, 5);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("03/09/2025", ((TextView) setup.findViewById(R.id.txtDate)).getText().toString());
+
+        // Go names the files after the stored day, 250309 in yyMMdd form, not after today.
+        go(setup, 0, "Ann");
+        assertEquals("03/09/2025", prefs().getString("Date", null));
+        assertEquals("P_12_250309.csv", prefs().getString("FileName", null));
+        assertEquals("PN_12_250309.xml", prefs().getString("NFileName", null));
+        assertEquals("Data will be saved to: P_12_250309.csv", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sectionSpinnerOpensEachScreen() throws Exception {
         setUp();
         PenMainActivity setup = Robolectric.buildActivity(PenMainActivity.class).setup().get();
@@ -174,6 +214,30 @@
             assertEquals(SCREENS[i].getSimpleName(), i, menu.getSelectedItemPosition());
             assertEquals(16, menu.getCount());
             assertNull(SCREENS[i].getSimpleName(), shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyScreenSpinnerOpensSetupAndTheNextScreen() throws Exception {
+        setUp();
+        for (int i = 1; i < SCREENS.length; i++) {
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) SCREENS[i]).setup().get();
+            idle();
+            Spinner menu = firstSpinner(screen.findViewById(android.R.id.content));
+            // Position 0 leads back to Setup from every other screen.
+            menu.setSelection(0);
+            idle();
+            Intent back = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(SCREENS[i].getSimpleName(), back);
+            assertEquals(SCREENS[i].getSimpleName(), PenMainActivity.class.getName(), back.getComponent().getClassName());
+            // The next entry, wrapping from the last screen to the first section, opens that screen.
+            int j = i + 1 < SCREENS.length ? i + 1 : 1;
+            menu.setSelection(j);
+            idle();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertNotNull(SCREENS[i].getSimpleName(), next);
+            assertEquals(menu.getItemAtPosition(j).toString(), SCREENS[j].getName(), next.getComponent().getClassName());
         }
     }
 
